In version-only mode the result comes back in a different shape depending on where the value was found. When a class path manifest supplies it, the caller gets a bare value such as "1.2.3". When it comes from the web application's own manifest, or through the single-manifest overload, the caller gets "[1.2.3]". Code that compares or displays the version string then breaks as soon as the core jar moves between the class path and the context. Version-only lookups should return the bare value wherever it was found, and keep "[]" as the answer for "no version found".

Several paths in `getVersion(ServletContext, int, String...)` can produce the value when `SYMPHONY_VERSION_ONLY` is set. In the class path loop, each manifest's attributes come from `readResourceAttributes`. In that mode the first non-empty result is returned directly with `resourceAttributes.toString()`, and nothing wraps it. The context manifest is handled differently. Its result is appended to the builder that already holds "[", and then the common tidy-up runs. The existing comment even says so: in version-only mode the context value "comes back in brackets, e.g. "[1.2.3]"".

The cause is that the context branch treats the version-only answer like a list block. In that mode `readResourceAttributes` returns `new StringBuilder(value)`, not a "{...}," block. So there is no trailing comma for the tidy-up to remove, and the closing "]" is wrapped around a plain value. The single-argument `getVersion(int options)` has the same flaw. It appends whatever `readResourceAttributes` returns to "[" and closes with "]", so a version-only call there also yields a bracketed value.

Here is a concrete case. `getVersionString(context)` passes `NO_JARS | SPECIFIC_JARS | SYMPHONY_VERSION_ONLY`, which is 19. Because 19 & 1 is 1, the class path is scanned. Because 19 & 3 is 3, which is greater than 1, only manifests whose vendor id starts with "com.torrotra.sbe.core" count. Because 19 & 16 is 16, version-only mode applies. Suppose no class path manifest passes that filter, but the context's manifest has a core vendor id and "Implementation-Version: 1.2.3". Today the loop appends only empty builders, and the context branch appends "1.2.3". The tidy-up sees no trailing comma, and the method returns "[1.2.3]". If the same jar sits on the class path instead, the same call returns "1.2.3". The caller cannot know which form it will get.

Here is the second example. A caller uses `getVersion(SYMPHONY_VERSION_ONLY)` while the first manifest has "Implementation-Vendor-Id: com.example". The default property list starts with that key, so `readResourceAttributes` returns "com.example" and the overload returns "[com.example]". After the fix it returns "com.example".

The desired rule is simple. In version-only mode the first value found is returned bare, whichever manifest held it. When no manifest yields anything, the answer stays "[]". The bare return from the class path loop is already what `getVersionString()` relies on, and the program expects "4.5.6" from it. The bare form is therefore the established contract, and the bracketed form is the accident.

Another option would be to strip brackets in `getVersionString`, after `getVersion` returns. I reject it. It would only patch one pair of callers and leave `getVersion` itself inconsistent. It would also have to guess whether a bracketed string is a wrapped value or an empty list. Another option is to make `readResourceAttributes` always return a block and have the class path loop unwrap it. That turns the problem around and would change the class path answer, which is already correct. The smallest coherent change is to stop treating the version-only answer as a list element in the two places that still do.

In the context-aware method I compute the mode once, as a local `versionOnly`. The class path loop and the context branch then use the same test. In the loop, a version-only manifest that yields nothing now skips straight to the next one instead of appending an empty builder. The output does not change, because appending an empty builder was a no-op, but the intent reads more clearly. I also drop the `resourceAttributes != null` check. `readResourceAttributes` returns either the builder it creates first or a new one holding the value, even on an `IOException`, so it can never be null.

In the context branch, version-only mode returns the value bare when it is non-empty. Otherwise the method falls through to the tidy-up with the builder still holding only "[". That yields "[]", exactly as it does today when nothing is found. The non-version-only path keeps appending the block as before, so full listings are unchanged.

The single-argument overload gets the same treatment. In version-only mode, a non-empty result is returned as it is. An empty one leaves "[" alone and ends as "[]". Otherwise the block is appended as now. Its Javadoc gains a sentence saying that version-only calls answer bare, like the context-aware method.

Some comments become false and need mending. The comment above the context manifest promises brackets. It must now say that the context manifest is the last place searched and that its value also comes back bare. The tidy-up comment stays true, but I add that "[]" is also the version-only answer when nothing was found. The constant `SYMPHONY_VERSION_ONLY` had no documentation at all. I describe the shape of its answer there, because that is where a caller combining options would look. The comment in `getVersionString()` says the value is returned bare; I add the "[]" fallback. `getVersionString(ServletContext)` gets a short Javadoc saying that the context's own manifest is searched last and answers in the same form.

Several edge cases need attention. A context whose manifest fails the vendor filter yields an empty builder, so the result stays "[]". A context with no manifest never enters the branch, so again "[]". A null context is already handled by the conditional before `getResourceAsStream`. A value that is only whitespace is skipped inside `readResourceAttributes`, because of the `trim()` test there. Such a value never reaches the bare return, so it does not matter whether a caller could distinguish blanks. A value made only of quotes becomes empty after `replaceAll` and is likewise skipped.

Calls without `SYMPHONY_VERSION_ONLY` follow exactly the same paths as today. So `getVersion(NO_JARS)` and `getVersion(context, NO_JARS)` keep returning their bracketed listings. A context without a manifest still gives "[]", and `getVersionString()` with a core jar on the class path still gives the bare version. The only observable difference is that version-only answers from the context manifest, or from the single-argument overload, lose their brackets. That is the requested change, and I name it in the task.

A test should pin down several things. `getVersionString(context)` must return "1.2.3", not "[1.2.3]", when only the context manifest carries a core vendor id and that version. It must return "[]" when the context manifest exists but its vendor id is not a core one. `getVersion(SYMPHONY_VERSION_ONLY)` against a manifest with a vendor id must return that id bare. `getVersion(NO_JARS)` and the context listing must keep their existing bracketed output, so that full listings are proven unaffected.

@@ -27,6 +27,12 @@
      */
     public static final int SPECIFIC_JARS = DEPENDENT_JARS | 2;
     
+    /**
+     * Asks for the first non-empty value of the requested properties instead of the full
+     * list. The value is returned bare, e.g. "1.2.3", wherever the manifest holding it was
+     * found, be it on the class path or in the context; "[]" means that no manifest gave a
+     * value.
+     */
     public static final int SYMPHONY_VERSION_ONLY = 16;
     
     /**
@@ -64,6 +70,7 @@
             if (properties.length == 0) {
                 properties = VersionChecker.properties;
             }
+            boolean versionOnly = (options & SYMPHONY_VERSION_ONLY) > 0;
             StringBuilder sb = new StringBuilder();
             sb.append("[");
             // Reads every manifest visible to the context class loader, in its resource order.
@@ -74,26 +81,34 @@
                     StringBuilder resourceAttributes = readResourceAttributes(resources.nextElement().openStream(), options, properties);
                     // In this mode the first manifest that yields a value ends the search, and
                     // that value is returned without brackets.
-                    if ((options & SYMPHONY_VERSION_ONLY) > 0) {
-                        if (resourceAttributes != null && resourceAttributes.length() != 0) {
+                    if (versionOnly) {
+                        if (resourceAttributes.length() != 0) {
                             return resourceAttributes.toString();
                         }
+                        continue;
                     }
                     sb.append(resourceAttributes);
                 }
             }
-            // The context manifest is appended after the class path ones. In version-only mode its
-            // value comes back in brackets, e.g. "[1.2.3]".
+            // The context manifest is read after the class path ones. In version-only mode it is the
+            // last place searched, and its value is returned without brackets as well, e.g. "1.2.3".
             // A context without a manifest adds nothing.
             InputStream contextManifest = context == null ? null : context.getResourceAsStream("/META-INF/MANIFEST.MF");
             if (contextManifest != null) {
                 // Now read the core version
                 StringBuilder resourceAttributes = readResourceAttributes(
                         contextManifest, options, properties);
-                sb.append(resourceAttributes);
+                if (versionOnly) {
+                    if (resourceAttributes.length() != 0) {
+                        return resourceAttributes.toString();
+                    }
+                } else {
+                    sb.append(resourceAttributes);
+                }
             }
             // Each manifest block ends with "},", so the last comma is removed. If nothing was
-            // added, the last character is "[" and the result is "[]".
+            // added, the last character is "[" and the result is "[]". That is also the
+            // version-only answer when no manifest gave a value.
             if (sb.charAt(sb.length() - 1) == ',') {
                 // Tidy-up
                 sb.delete(sb.length() - 1, sb.length());
@@ -109,7 +124,9 @@
     
     /**
      * Reads the manifest found by the thread context class loader and returns
-     * its properties.
+     * its properties. With SYMPHONY_VERSION_ONLY the first value found is
+     * returned bare, e.g. "1.2.3", as getVersion(ServletContext, int, String...)
+     * does; "[]" still means that nothing was found.
      * 
      * @param options
      * @return
@@ -124,7 +141,15 @@
             sb.append("[");
             if (inputStream != null) {
                 StringBuilder resourceAttributes = readResourceAttributes(inputStream, options, properties);
-                sb.append(resourceAttributes);
+                // A version-only value is not a "{...}," block, so it is returned as it is
+                // instead of being wrapped in brackets.
+                if ((options & SYMPHONY_VERSION_ONLY) > 0) {
+                    if (resourceAttributes.length() != 0) {
+                        return resourceAttributes.toString();
+                    }
+                } else {
+                    sb.append(resourceAttributes);
+                }
             }
             if (sb.charAt(sb.length() - 1) == ',') {
                 // Tidy-up
@@ -205,10 +230,18 @@
      */
     public static String getVersionString() {
         // The options total 19, so class path manifests are also scanned. The first core jar's
-        // Implementation-Version is returned bare.
+        // Implementation-Version is returned bare, or "[]" when there is none.
         return getVersion(null, NO_JARS | SPECIFIC_JARS | SYMPHONY_VERSION_ONLY, "Implementation-Version");
     }
     
+    /**
+     * Like getVersionString(), but also searches the manifest of the given
+     * context after the class path ones. A version found there is returned
+     * bare as well, e.g. "1.2.3"; "[]" means that no core manifest gave one.
+     * 
+     * @param context
+     * @return
+     */
     public static String getVersionString(ServletContext context) {
         return getVersion(context, NO_JARS | SPECIFIC_JARS | SYMPHONY_VERSION_ONLY, "Implementation-Version");
     }
